Shared events always start with the date written out in the longest form, weekday and month name included. That is fine in a chat, but too wordy where a short heading suits better, such as a text message or a list pasted elsewhere. The adapter that builds this listener cannot ask for a shorter form. Callers should be able to choose how long the shared date heading is, using the platform's full, long, medium and short styles. Today's full form must stay the default so that current sharing behaves exactly as before.

Today onClick brings the stored date string to yyyyMMdd and parses it in General.timeZone. It then formats the result with DateFormat.getDateInstance(0, adapter.locale). The style argument is the literal 0, which a comment explains is DateFormat.FULL. Nothing passed to the constructor can change it, so every shared event gets the longest heading the locale offers. The class header comment says so too: the date is "shown as a full date".

The gap is a single hard-coded argument. The smallest fix that keeps the class's job intact is to make the style a final field, set at construction, next to host, date, prefix and text. The listener is already immutable and carries everything it needs into onClick. Holding one more value fits that pattern better than reading a setting at click time from somewhere this class does not otherwise touch.

The adapter builds the listener with four arguments: host, date, year and a title. That call has to keep compiling and keep producing the full date. So the four-argument constructor stays and delegates to a new five-argument one, passing DateFormat.FULL. That makes the default explicit instead of a bare 0. I could have changed the single constructor's signature and updated the adapter, but this task concerns only this class. An overload leaves the adapter free to opt in later.

A value outside the four styles has to be rejected at construction, not at click time. getDateInstance throws IllegalArgumentException for an unknown style, but that call sits inside the try block whose catch (Exception e) deliberately falls back to the raw date string. A bad style would therefore never fail loudly. The user would just see "20240315" shared instead of a readable date, with nothing pointing at the cause. Checking against DateFormat.FULL, LONG, MEDIUM and SHORT in the constructor turns that silent fallback into an immediate IllegalArgumentException, which names the bad value, at the place where the mistake is made.

Nothing else in onClick changes. Prefixing a four-character date, cutting to eight characters and trimming, parsing in Locale.US with General.timeZone, and formatting in the same zone all stay as they are. The style only affects how the already-parsed date is printed. The shared text is still the heading, a newline and the event text, with the same subject and chooser title. If parsing fails, the raw date string is still shared, whatever style was chosen.

Two comments become false and need mending. The header's "shown as a full date" should say the date is shown in the style the listener was created with, full by default. The "Style 0 is DateFormat.FULL" note next to getDateInstance should describe the field instead of a literal.

For an example, take date "20240315" in an adapter whose locale is US English. Today the heading reads something like "Friday, March 15, 2024", and the four-argument constructor keeps exactly that. A listener built with DateFormat.MEDIUM gives something like "Mar 15, 2024", and one built with DateFormat.SHORT something like "3/15/24". Take date "0315" with prefix "2024": both versions build "20240315" first, so the style applies to it the same way. A date that cannot be parsed, such as "abcd" with prefix "xxxx", still shares "xxxxabcd" in every style.

A test should pin down four things. The four-argument constructor yields dateStyle equal to DateFormat.FULL. Each of the four legal styles is accepted and stored. A value such as 7 or -1 throws IllegalArgumentException from the constructor. For a fixed locale and General.timeZone, the heading of the shared EXTRA_TEXT matches DateFormat.getDateInstance(style, locale) for the same parsed date. That last check is best done by capturing the intent passed to startActivity rather than by hard-coding locale strings, since the exact wording depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Shares an event's text, headed by its date, through the system chooser. The stored date string
- * is brought to eight characters, parsed as yyyyMMdd and, if parsing succeeds, shown as a full
- * date in the adapter's locale. The result forms the first line of the shared text, with the event
- * text on the second line.
+ * is brought to eight characters, parsed as yyyyMMdd and, if parsing succeeds, shown in the
+ * adapter's locale using the DateFormat style the listener was created with (DateFormat.FULL
+ * unless a caller picks LONG, MEDIUM or SHORT). The result forms the first line of the shared
+ * text, with the event text on the second line.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -20,12 +21,27 @@
     final String date;
     final String prefix;
     final String text;
+    final int dateStyle;
 
     ShareDateListener(EventListAdapter host, String date, String prefix, String text) {
+        this(host, date, prefix, text, DateFormat.FULL);
+    }
+
+    /**
+     * Creates a listener whose shared date heading uses the given DateFormat style, one of
+     * DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT.
+     */
+    ShareDateListener(EventListAdapter host, String date, String prefix, String text, int dateStyle) {
+        // Checked here because a bad style at click time would be swallowed by the parse fallback.
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.host = host;
         this.date = date;
         this.prefix = prefix;
         this.text = text;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -48,8 +64,8 @@
         isoFormat.setTimeZone(General.timeZone);
         try {
             Date parsedDate = isoFormat.parse(datePart);
-            // Style 0 is DateFormat.FULL.
-            DateFormat displayFormat = DateFormat.getDateInstance(0, adapter.locale);
+            // The style chosen at construction, DateFormat.FULL unless a caller asked otherwise.
+            DateFormat displayFormat = DateFormat.getDateInstance(this.dateStyle, adapter.locale);
             displayFormat.setTimeZone(General.timeZone);
             datePart = displayFormat.format(parsedDate);
         } catch (Exception e) {
